The spot detail screen distorts every picture. Whatever the shape of the image it receives, it is forced to exactly 200 by 100 pixels, so square photos come out stretched sideways and tall ones are squashed. The screen also crashes when it opens with no image bytes, or with bytes that do not decode as a picture, even though the name, introduction and prices could still be shown. The picture should keep its proportions and still fit in the same 200 by 100 area. A missing or broken image should simply leave the picture area as the layout has it.

Today the end of onCreate reads the "Img" extra as a byte array and passes it to BitmapFactory.decodeByteArray. It then hands the result to Bitmap.createScaledBitmap with a hard-coded 200 and 100, wraps that in a BitmapDrawable and sets it on the ImageView. The comment above that code already admits the problem: the bitmap is scaled "whatever the original aspect ratio". Width and height are scaled by independent factors, so anything that is not already 2:1 gets deformed.

Take a 400x400 photo. Under the current lines it becomes 200x100. The width is halved and the height quartered, so the picture looks twice as wide as it should. A 640x480 camera image also becomes 200x100, with a horizontal factor of 0.3125 against a vertical one of about 0.208, which is visibly stretched. Only an input that is exactly twice as wide as it is tall survives unchanged in shape.

The same block has two crash paths that belong to the same job of showing the picture. If the intent has no "Img" extra, getSerializableExtra returns null and buff.length throws. If the bytes are present but are not a valid image, decodeByteArray returns null, and createScaledBitmap then throws on the null source. In both cases the whole screen dies, even though the name, note and ticket prices were already filled in by that point. JListShow_Ac probably always supplies JPEG bytes from its Bitmap2Bytes helper, but a screen that only displays a picture should not fall over when that picture is unusable.

My plan is to treat 200x100 as a bounding box rather than a target size. I compute a single scale factor, the smaller of 200 divided by the source width and 100 divided by the source height, and apply it to both sides. The result always fits inside the old area, touches the box on at least one side, and keeps the source proportions. I keep the two limits as named constants next to the other fields, so the box is stated once and the comment above the code can refer to it.

I put the arithmetic in a small static method, fitSize, that takes the source and box dimensions and returns a width and height. I could compute it inline, but a pure function can be tested without decoding any image, and the rounding rules stay in one place. The decode, fit and display steps move into a private showPicture method, which onCreate calls with the bytes. That keeps onCreate reading as "fill in the fields" and gives the early returns for missing or undecodable data a natural home. One alternative would be to decode with BitmapFactory.Options and an inSampleSize. That saves memory for large images, but it is a separate concern and does not fix the proportions by itself.

With the new lines, the 400x400 photo gets a scale of min(0.5, 0.25) = 0.25 and becomes 100x100. The 640x480 image gets min(0.3125, 0.2083…) and becomes 133x100 after rounding. A wide 1000x200 panorama gets min(0.2, 0.5) = 0.2 and becomes 200x40. A source that is already 2:1, such as 400x200, still comes out at 200x100, exactly as it does now. A small 50x50 image is enlarged to 100x100. That matches the current habit of filling the area, only without stretching.

There are a few edge cases in fitSize itself. Rounding could in principle push a side one pixel past the box, so each side is clamped to the box limit, and also to at least one pixel. That lets a very thin image such as 2000x1 still yield a legal bitmap size instead of zero, which createScaledBitmap rejects. If a decoded bitmap ever reported a non-positive width or height, the method falls back to the full box, which is the current behaviour, rather than dividing by zero.

For missing or empty bytes, and for bytes that decode to null, showPicture simply returns. That leaves the ImageView with whatever drawable or background the layout gives it. I would rather not invent a placeholder resource that may not exist. The rest of onCreate has already run by then, so the text fields and prices are unaffected. I keep the BitmapDrawable constructor that takes only the bitmap. Switching to the resources-aware one would change how density scales the drawable, and that would alter the displayed size on many devices, which this fix is not about.

One thing still has to be checked in the layout: how the ImageView for iv_introduce_pic is sized and which scaleType it uses. If it is a fixed box with a fitXY scale type, it would stretch the correctly proportioned bitmap again. The layout is probably a wrap_content or centre-style view, given that the code scales the bitmap itself, but that is an inference.

Nothing outside the picture changes. The "Name", "Note" and "Tickets" handling and the price fields stay as they are. The reserve button still forwards the same Bundle. Callers that build the intent the way JListShow_Ac does, and the test that starts the activity with a "Name" extra, keep working. A start without usable image bytes now succeeds where it used to crash.

A test should pin fitSize down with the values above: 400x400 to 100x100, 640x480 to 133x100, 1000x200 to 200x40 and 400x200 to 200x100. It should also cover the degenerate 2000x1 case, which gives 200x1, and a zero-sized source, which gives 200x100. At the activity level it should start the screen once without an "Img" extra and once with a few bytes that are not an image. In both cases the activity should come up with the name and prices filled in and no exception.

@@ -34,6 +34,9 @@
     List<Ticket> tickets;
     private TextView tv_introduce_pay ,tv_introduce_ourpay;
     double privilege;
+    // Box, in pixels, that the spot picture is scaled to fit into.
+    private static final int PIC_MAX_WIDTH = 200;
+    private static final int PIC_MAX_HEIGHT = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +76,26 @@
             tv_introduce_ourpay.setText("现售价:暂无信息");
         }
         // The bytes are the JPEG that JListShow_Ac.Bitmap2Bytes produced. They are decoded and
-        // then scaled to a fixed 200x100 pixels, whatever the original aspect ratio.
+        // then scaled to fit inside PIC_MAX_WIDTH x PIC_MAX_HEIGHT pixels, keeping the original
+        // aspect ratio.
         byte[] buff=(byte[])intent_Ticket.getSerializableExtra("Img");
+        showPicture(buff);
+
+    }
+    // Decodes the picture bytes and puts the scaled result into the ImageView. Missing or
+    // undecodable bytes leave the layout's own image in place instead of crashing the screen.
+    private void showPicture(byte[] buff){
+        if(buff==null || buff.length==0){
+            return;
+        }
         Bitmap mBitmap=BitmapFactory.decodeByteArray(buff, 0, buff.length);
-        Bitmap mMap=Bitmap.createScaledBitmap(mBitmap, 200, 100, true);
+        if(mBitmap==null){
+            return;
+        }
+        int[] size=fitSize(mBitmap.getWidth(), mBitmap.getHeight(), PIC_MAX_WIDTH, PIC_MAX_HEIGHT);
+        Bitmap mMap=Bitmap.createScaledBitmap(mBitmap, size[0], size[1], true);
         BitmapDrawable bd=new BitmapDrawable(mMap);
         pic.setImageDrawable(bd);
-
     }
     public void onClick(View v) {
         switch(v.getId())
@@ -102,4 +118,16 @@
         }
 
     }
+    // Returns the width and height that fit a srcWidth x srcHeight picture inside a
+    // maxWidth x maxHeight box with the aspect ratio kept. Each side stays within the box
+    // and is at least one pixel. A source without a positive size gets the whole box.
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+        if(srcWidth<=0 || srcHeight<=0){
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale=Math.min((double)maxWidth/srcWidth, (double)maxHeight/srcHeight);
+        int width=Math.min(maxWidth, Math.max(1, (int)Math.round(srcWidth*scale)));
+        int height=Math.min(maxHeight, Math.max(1, (int)Math.round(srcHeight*scale)));
+        return new int[]{width, height};
+    }
 }
